The slideshow's indicator dots never follow the pages. `SlideImageLayout` marks dot 0 as selected when the dots are built. After that, `setPageIndex` only stores the index and leaves every dot as it was. Callers can report each page change, but the highlight stays on the first dot. The dots should show which course is on screen. Pagers that count past the last page, or that hand over an index outside the dot range, should still land on the matching dot. Building a fresh set of dots should start the highlight on the first page again.

Today the class keeps two pieces of state that could drive the indicator but never connects them. `setCircleImageLayout` allocates `mImageViews`. `getCircleImageLayout` records each dot in it, and the comment there says this is so the dots can be reached by page index later. `setPageIndex` writes `pageIndex` and does nothing else. Nothing reads `pageIndex`, and nothing walks `mImageViews` after creation. `getCircleImageLayout` hard-codes the starting state: index 0 gets `R.drawable.dot_selected` and every other index gets `R.drawable.dot_none`. That is the state the dots keep from then on.

The fragment that uses this class calls `setPageIndex(pos)` as the pager moves. That is exactly where the selection should change. The natural fix is to make `setPageIndex` the point that updates the dots. It already receives the information, and the array of dots is already kept for this purpose. Leaving the work to every caller would duplicate the toggling wherever the class is used. It would also leave `pageIndex` and `mImageViews` as dead state.

I want one rule that decides which dot is selected, used both when a dot is created and when the page changes. Otherwise the two paths can drift apart. I will add a small private helper that maps `pageIndex` onto a dot position. A second helper will set the background of one dot given a selected flag, using the same two drawables the current code uses. `getCircleImageLayout` then selects a dot when its index equals the helper's result, instead of testing `index == 0`. `setPageIndex` loops over the array and applies the same helper to each stored dot.

The mapping should wrap. Some pagers report positions beyond the real page count so they can scroll endlessly, and a plain equality test would then select nothing. I take `pageIndex % mImageViews.length` and add the length back when the remainder is negative. That way a stray negative index still picks a real dot. Take three dots and `setPageIndex(4)`. Under the present lines `pageIndex` becomes 4 and dot 0 stays selected while dots 1 and 2 stay `dot_none`. Under the new lines dot 1 gets `dot_selected` and dots 0 and 2 get `dot_none`. With the same three dots, `setPageIndex(-1)` selects dot 2.

I also have to handle calling order. If `setPageIndex` runs before `setCircleImageLayout`, `mImageViews` is still null. The method should then just record the index and return. If the array is allocated but `getCircleImageLayout` has not yet filled every slot, the loop must skip null slots rather than call into them. A zero-length array would make the modulo divide by zero, so the helper returns -1 when there are no dots. No real index equals -1.

Rebuilding the dots needs a choice. `setCircleImageLayout` may be called again when the course list is refreshed. If `pageIndex` kept its old value, the new dots would start highlighted on a stale page. The doc on `getCircleImageLayout` promises that dot 0 starts selected, and the pages are presumably rebuilt from the start as well. So allocating a new array also resets `pageIndex` to 0. On the first build nothing changes, because `pageIndex` starts at 0: dot 0 is selected and the rest are not, exactly as now. I will reword the doc comments so they describe the new rule: the current page's dot starts selected, which is dot 0 until `setPageIndex` moves it. I will also update the notes at the top of the file and on the class so they say the dots follow the page index.

The dots handed back by `getCircleImageLayout` are the same `ImageView` objects stored in `mImageViews`. The fragment keeps them in its own `mImageCircleViews` array and wraps each in `getLinearLayout` with a 10 by 10 size, so the views it displays are the ones being updated. The fragment may already toggle backgrounds itself when the page changes. If so, both paths set the same two drawables, and the result only differs if its mapping from position to dot differs from the wrap-around here. I should still check that. Nothing the callers pass today stops compiling: no signature changes, and `getSlideImageLayout`, `getLinearLayout` and the subclass overload are untouched.

I do not want to change `itemList` or derive the dot count from it. The dot array is the thing being highlighted, and callers size it explicitly through `setCircleImageLayout(len)`. Using the array length keeps the wrap-around tied to what actually exists on screen, even if the course list and the dot count ever disagree.

A test should pin down several cases. The first build, where only dot 0 is selected. A plain move, where `setPageIndex(2)` on three dots selects dot 2 and clears dot 0. Wrap-around in both directions, with 4 and -1 as above. A call before any dots exist, which must not throw and must leave index 0 selected once dots are built. A partially filled array, where calling `setPageIndex` between two `getCircleImageLayout` calls must not throw. Finally, a rebuild through `setCircleImageLayout` after moving to page 2 should again start with dot 0 selected.

@@ -2,6 +2,7 @@
  * Callers make a page view per VaccineCourse with getSlideImageLayout and wrap each in a padded
  * LinearLayout with getLinearLayout. For the dots, setCircleImageLayout sizes the dot array first,
  * then getCircleImageLayout is called once per index and records each dot in mImageViews.
+ * Calling setPageIndex as the pager moves then marks the matching dot as selected.
  */
 package cn.meltavo.acerdoctor.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * Builds one slideshow page per course (its picture, resId being the image URL) and the indicator
- * dots.
+ * dots, and keeps the dots in step with the page that is showing.
  */
 public class SlideImageLayout {
 	private ArrayList<Parcelable> itemList = new ArrayList<Parcelable>();
@@ -66,27 +67,55 @@
 
 	public void setCircleImageLayout(int size) {
 		// The array must be at least as long as every index later passed to getCircleImageLayout,
-		// or storing the dot throws ArrayIndexOutOfBoundsException.
+		// or storing the dot throws ArrayIndexOutOfBoundsException. A fresh set of dots starts
+		// back on the first page.
 		mImageViews = new ImageView[size];
+		pageIndex = 0;
 	}
 
 	/**
-	 * setCircleImageLayout must run first. Only dot 0 starts selected.
+	 * setCircleImageLayout must run first. The dot for the current page starts selected, which is
+	 * dot 0 until setPageIndex moves it.
 	 */
 	public ImageView getCircleImageLayout(int index) {
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Kept so the dots can be reached by page index after creation.
+		// Kept so setPageIndex can reach the dots by page index after creation.
 		mImageViews[index] = imageView;
-		if (index == 0) {
-			imageView.setBackgroundResource(R.drawable.dot_selected);
-		} else {
-			imageView.setBackgroundResource(R.drawable.dot_none);
-		}
+		setDotSelected(imageView, index == getSelectedDot());
 		return imageView;
 	}
 
+	/**
+	 * Records the page now showing and moves the selected dot to it. Indices beyond the number of
+	 * dots wrap around, so a pager that counts past the last course still lands on the right dot.
+	 */
 	public void setPageIndex(int index) {
 		pageIndex = index;
+		if (mImageViews == null) {
+			return;
+		}
+		int selected = getSelectedDot();
+		for (int i = 0; i < mImageViews.length; i++) {
+			// Slots not yet filled by getCircleImageLayout are skipped.
+			if (mImageViews[i] != null) {
+				setDotSelected(mImageViews[i], i == selected);
+			}
+		}
+	}
+
+	/**
+	 * The dot that matches pageIndex, or -1 while there are no dots.
+	 */
+	private int getSelectedDot() {
+		if (mImageViews == null || mImageViews.length == 0) {
+			return -1;
+		}
+		int dot = pageIndex % mImageViews.length;
+		return dot < 0 ? dot + mImageViews.length : dot;
+	}
+
+	private void setDotSelected(ImageView dot, boolean selected) {
+		dot.setBackgroundResource(selected ? R.drawable.dot_selected : R.drawable.dot_none);
 	}
 }
